The bridge tests pack too much into two methods, and the logout path is only partly covered. The cache check only shows that an empty WebView folder goes away. A real cache folder has files and subfolders inside it, and nothing checks that these are removed too. Nothing checks that logout works when nobody is logged in, or that a new login after logout stores the new user. The goBack and closeWindow checks also share one method, so a failure in one hides the other. I want focused cases for each of these behaviours.

The first test method does three jobs in a row. It logs in through sendJsEvent("login", ...). It sends a second login through goRESituation that must not overwrite the first values. Then it logs out through sendJsEvent("loginOut", "") and checks the stored values and the cache folder. The folder part creates an empty WebView directory under getCacheDir(), runs loginOut, calls idle() and asserts that the directory no longer exists. That check is weaker than it looks. An empty directory is the easiest thing to delete, because File.delete succeeds on it directly. A WebView cache that has been used holds files and nested folders, and a delete that is not recursive fails on it. The present assertion would never see that.

Two other logout situations have no coverage. One is logout on a fresh activity where no login ever happened. The "share_data" and "jpush" preferences are then untouched, and the bridge must still leave username and auth_id as empty strings, alias missing and tags as an empty set. The other is logging in again after logout. The first test shows that goRESituation must not overwrite a stored login. It never shows whether a real login event after logout stores the new number and auth_id. Both are normal user flows on a shared device.

The second method checks goBack with no history and then closeWindow after openWindow, one after the other. If the goBack assertion fails, the closeWindow part never runs. The two behaviours are independent, so they belong in separate tests. Each of them also asserts isFinishing() only afterwards. That means an activity that was somehow finishing already would pass. Asserting assertFalse(isFinishing()) before the triggering call shows that the bridge call is what causes the finish.

The logged-out state is now checked from several places, so I pull the four logout assertions into a private static helper, assertLoggedOut(Context). The helper keeps exactly the same checks: getString("username", null) and getString("auth_id", null) equal "", alias is null, and getStringSet("tags", null).isEmpty() is true. The comment that explains the three distinct cases moves with those checks. The existing test calls the helper and keeps its own assertFalse(cache.exists()). No assertion is dropped or loosened. The alternative, copying the four lines into every new test, would let the definition of "logged out" drift between tests.

For the nested cache case, I build WebView/sub under the cache dir with mkdirs. I then create one file directly in WebView and one inside sub, asserting that both createNewFile calls return true so the setup is known to be real. After loginOut and idle() I assert that the deep file, the top file and the folder are all gone. Take as an example cache/WebView/index plus cache/WebView/sub/entry. If the bridge only calls delete on the folder, that call fails on the non-empty directory and all three paths still exist, so the test fails. A recursive delete removes all three and the test passes. createNewFile throws IOException, so the method declares throws Exception. Because of that, no new import is needed.

The logout-without-login case is short: a fresh activity from login("1.1").get(), loginOut, idle(), then assertLoggedOut. Robolectric gives each test a fresh application, so no preferences carry over from other tests. Under the current expectations this gives username "" and auth_id "" rather than null. That is the exact distinction the helper checks.

For re-login, I log in with 13800000000 and A1, log out and idle. Then I send the login event again with 13900000000 and B2. I expect username and alias to be 13900000000, auth_id to be B2, and tags to be the singleton "groupid4" again. The tag is probably fixed, because the login payload carries nothing it could be derived from. The first test already pins it to that exact set. This test and the goRESituation case pull in opposite directions: goRESituation must leave the stored values alone, while a login event after logout must write new ones. Having both makes clear what each call is allowed to do.

Splitting the window tests gives goBackWithoutHistoryFinishes and closeWindowAfterOpenWindowFinishes. In the second one the assertFalse sits after openWindow and before closeWindow. This also checks that opening a window does not finish the current activity. That is probably the intended behaviour, because closeWindow is the call that is supposed to finish it.

Last, the header comment describes what the class covers, so it has to mention the nested cache contents, logout without a prior login, and login after logout. Otherwise it undersells the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JS bridge on LoginActivity. The "login" event stores the phone number and auth_id
  * in "share_data" and the push alias and tags in "jpush". "loginOut" empties those values and
- * deletes the WebView cache folder. goBack with no history, and closeWindow after openWindow, each
- * finish the activity.
+ * deletes the WebView cache folder together with everything inside it. "loginOut" leaves the same
+ * empty values even when nobody logged in, and a later "login" stores the new user again. goBack
+ * with no history, and closeWindow after openWindow, each finish the activity.
  */
 package com.nornerex.webapp.bridge;
 
@@ -33,6 +34,15 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    // username and auth_id are kept as empty strings, while alias is removed outright (null)
+    // and tags become an empty set. The checks tell these three cases apart.
+    private static void assertLoggedOut(Context context) {
+        assertEquals("", prefs(context, "share_data").getString("username", null));
+        assertEquals("", prefs(context, "share_data").getString("auth_id", null));
+        assertNull(prefs(context, "jpush").getString("alias", null));
+        assertTrue(prefs(context, "jpush").getStringSet("tags", null).isEmpty());
+    }
+
     @Test
     public void loginStoresUserOnceAndLoginOutClearsItAndWebCache() {
         LoginActivity login = login("1.1").get();
@@ -52,26 +62,67 @@
         cache.mkdirs();
         bridge(login).sendJsEvent("loginOut", "");
         idle();
-        // username and auth_id are kept as empty strings, while alias is removed outright (null)
-        // and tags become an empty set. The checks tell these three cases apart.
-        assertEquals("", prefs(login, "share_data").getString("username", null));
-        assertEquals("", prefs(login, "share_data").getString("auth_id", null));
-        assertNull(prefs(login, "jpush").getString("alias", null));
-        assertTrue(prefs(login, "jpush").getStringSet("tags", null).isEmpty());
+        assertLoggedOut(login);
         assertFalse(cache.exists());
     }
 
     @Test
-    public void goBackWithoutHistoryAndCloseWindowFinish() {
+    public void loginOutDeletesNestedWebCacheContents() throws Exception {
+        LoginActivity login = login("1.1").get();
+        // A used cache is never empty; a non-recursive delete would fail on these files.
+        File cache = new File(login.getCacheDir(), "WebView");
+        File nested = new File(cache, "sub");
+        nested.mkdirs();
+        File top = new File(cache, "index");
+        File deep = new File(nested, "entry");
+        assertTrue(top.createNewFile());
+        assertTrue(deep.createNewFile());
+        bridge(login).sendJsEvent("loginOut", "");
+        idle();
+        assertFalse(deep.exists());
+        assertFalse(top.exists());
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void loginOutWithoutLoginLeavesEmptyValues() {
+        LoginActivity login = login("1.1").get();
+        bridge(login).sendJsEvent("loginOut", "");
+        idle();
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void loginAfterLoginOutStoresNewUser() {
+        LoginActivity login = login("1.1").get();
+        bridge(login).sendJsEvent("login", "{\"telNumber\":\"13800000000\",\"auth_id\":\"A1\"}");
+        bridge(login).sendJsEvent("loginOut", "");
+        idle();
+        // Unlike goRESituation, a real login event after logout must write the new values.
+        bridge(login).sendJsEvent("login", "{\"telNumber\":\"13900000000\",\"auth_id\":\"B2\"}");
+        assertEquals("13900000000", prefs(login, "share_data").getString("username", null));
+        assertEquals("B2", prefs(login, "share_data").getString("auth_id", null));
+        assertEquals("13900000000", prefs(login, "jpush").getString("alias", null));
+        assertEquals(Collections.singleton("groupid4"), prefs(login, "jpush").getStringSet("tags", null));
+    }
+
+    @Test
+    public void goBackWithoutHistoryFinishes() {
         LoginActivity first = login("1.1").get();
+        assertFalse(first.isFinishing());
         // On a fresh page the web view has no history, so going back can't move within it and the
         // activity must finish instead.
         bridge(first).goBack();
         idle();
         assertTrue(first.isFinishing());
+    }
 
+    @Test
+    public void closeWindowAfterOpenWindowFinishes() {
         LoginActivity second = login("1.1").get();
         bridge(second).openWindow("http://x.example/");
+        // Opening a window alone must not finish the activity; closeWindow does.
+        assertFalse(second.isFinishing());
         bridge(second).closeWindow();
         idle();
         assertTrue(second.isFinishing());
